Auto paging in StyleInfo works against the user. Picking a page only updates the indicator, so the next automatic turn can follow almost at once and lead straight back to the page just left. The timer can also fire during a drag, and a repeated "on" value cuts the 15-second pause after a touch down to 5 seconds.

Automatic turns should wait until 15 seconds after the last touch, drag or manual page change, even if paging is switched on or the screen is resumed meanwhile. They should never happen mid-drag, and should continue in the user's last direction. Undisturbed paging keeps its 5-second rhythm.

Auto paging here is one runnable, autoPager, which turns the page and posts itself again after 5000 ms. Two other places post it as well: observer posts it with 5000 when the view model delivers true, and onHandleTouchEvent posts it with 15000 when a touch is reported. Each of the two cancels the queued run first, so timers never stack. The weakness is that each place chooses its delay without knowing what the others decided.

The first consequence is that the pause after a touch is not reliable. Suppose a touch arrives at time 0, so a turn is queued for 15 s. If the view model delivers true again at 1 s, observer cancels that run and posts a new one with 5000, and the page turns at 6 s. The same should happen when the fragment is paused and resumed shortly after a touch, because a freshly registered LiveData observer receives the current value again.

The second consequence concerns page changes that do not go through the touch handler. The present onPageSelected only forwards the position to the indicator. A tab tap also changes the page, and whether the scroll host reports that tap depends on the layout, which I still have to check. If it does not, a turn that was due in 200 ms still happens 200 ms after the tap. I prefer to react to the selection itself, since that works wherever the tab strip sits.

The third consequence is the direction. step is +1 or -1 and is flipped at the ends, but nothing changes it when the user moves. Say paging has just arrived at page 2 with step 1, and the user goes back to page 1. The next target is (1 + 1) % 3, which is 2, so the pager returns to the page the user has just left. With the new lines, onPageSelected sees position 1 after previousPage 2 and sets step to -1, so the next target is (1 - 1) % 3, which is 0.

The last consequence is the drag. onPageScrollStateChanged passes the state to the indicator and logs it, but the timer never learns about it. A finger that rests on a half-dragged page sends few or no further events, so a queued run can expire and call setCurrentItem while the finger is still down. The pager should not be moved by the timer while the user is holding it.

All four effects have the same root, so I want one place that decides when the next turn happens. scheduleAutoPage cancels the queued run, returns if paging is off or not allowed at that moment, and otherwise posts a new run. The runnable and observer both call it, and the touch handler reaches it through holdAutoPage. That keeps the guarantee that at most one run is queued.

The pause itself becomes a point in time, holdUntil, rather than a delay that was once passed to postDelayed. The delay is the larger of PAGE_DELAY and the time left until holdUntil. In the example above, the value at 1 s finds 14000 ms left and posts with 14000, so the turn happens at 15 s instead of 6 s. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock.

Without user activity the rhythm does not change. holdUntil starts at 0, so the time left is zero or negative and maxOf picks 5000. If only 3000 ms of a hold remain when a true value arrives, 5000 also wins, so a turn never comes sooner than the normal interval after scheduling. One visible difference is intended: switching paging on shortly after a touch now waits out the rest of the 15 seconds.

To detect a drag I considered tracking down and up events in onHandleTouchEvent. I decide against it, because a nested host may stop receiving events once a child takes over the gesture. A missed up event would then block paging for good. ViewPager2 reports its own scroll state reliably, so scheduleAutoPage reads scrollState and queues nothing while it is SCROLL_STATE_DRAGGING. The callback calls holdAutoPage both when a drag starts, which drops the queued run, and when it ends, which starts a full 15 seconds.

onPageSelected also runs for turns made by autoPager, and those must not count as the user's choice. Otherwise every automatic turn would stretch the next interval to 15 seconds. ViewPager2 calls the callback from within setCurrentItem, so setting isAutoTurn around that call is enough to tell the two cases apart. Comparing with a remembered target page would also work, but it would need clearing whenever a scroll is interrupted.

The first onPageSelected after the pager is filled needs care too. It reports the start page or a restored page, not a decision by the user. The callback object therefore keeps its own selectedPage, which starts at NO_PAGE, and it ignores the first report as well as a repeated report of the same page. Because the field lives in the callback, a recreated view starts clean without extra reset code.

The new calls from the pager callback bring one risk with them. A scroll can settle after the fragment is paused, and that would queue a turn in the background. The header says that the boolean is observed only between onResume and onPause, and automatic turns should respect the same limits. scheduleAutoPage therefore checks isResumed, which the fragment library documents as true for the duration of onResume, so a value delivered there still starts paging.

The public members autoPager, observer, step and isAutoPage keep their names and types, and onHandleTouchEvent still returns false. Some comments need to follow the behaviour: the header, the description of step, the one on observer and the one on the touch handler. The two delays and the marker for no page become named constants, since the comments refer to them and the values now matter in more than one comparison.

A test should pin down the two numeric examples: a repeated true value 1 s after a touch gives no turn before 15 s, and going from page 2 back to page 1 makes page 0 the next automatic page. It should also check that a drag held for longer than 15 seconds sees no turn, and that the first turn comes 15 seconds after the release. Finally, it should confirm that undisturbed paging still visits 0, 1, 2, 1, 0 at 5-second intervals, which proves that automatic turns are not mistaken for manual ones.

@@ -3,8 +3,10 @@
  * them automatically. onViewCreated attaches the adapter, forwards pager scroll events to the
  * indicator, links tab titles through a TabLayoutMediator and sets tab colors from the theme. Auto
  * paging follows a boolean from the app view model, observed only between onResume and onPause,
- * which starts or stops a runnable on the main thread. Touches reported by the nested scroll host
- * push the next automatic page back to 15 seconds.
+ * which starts or stops a runnable on the main thread. The user has priority over that runnable:
+ * touches reported by the nested scroll host, drags of the pager and pages picked by hand put the
+ * next automatic page off until 15 seconds after the last of them, nothing turns during a drag,
+ * and paging goes on in the direction of the user's last move.
  */
 package com.valdetra.launcher.style
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -54,9 +57,16 @@
     var isAutoPage: Boolean = false
     /**
      * Direction of auto paging, +1 or -1, flipped at either end so paging bounces; with three
-     * pages the order is 0, 1, 2, 1, 0, 1.
+     * pages the order is 0, 1, 2, 1, 0, 1. A page picked by the user sets it to the direction of
+     * that move.
      */
     var step: Int = 1
+
+    // True while autoPager itself changes the page, so onPageSelected can tell it from the user
+    private var isAutoTurn = false
+
+    // Uptime in milliseconds before which no automatic page turn may happen
+    private var holdUntil = 0L
 
     // Pages forward and back through the fragments every 5 seconds while auto paging is on
     val autoPager = object : Runnable {
@@ -74,23 +84,46 @@
                 // The modulo never wraps, because step is flipped at both ends first; for example,
                 // from page 2 of 3 with step -1 the next page is 1.
                 val next = (currentItem + step) % mFragments.size
+                // onPageSelected is called from within setCurrentItem, so the flag marks exactly
+                // the selection made by this runnable.
+                isAutoTurn = true
                 viewpage.setCurrentItem(next, true)
+                isAutoTurn = false
                 // The next run is only scheduled while the pager exists, so a null pager ends the
                 // cycle.
-                mHandler.postDelayed(this, 5000)
+                scheduleAutoPage()
             }
         }
     }
     /**
-     * Cancels any queued run before reposting, so repeated true values never stack timers, and
-     * false simply stops paging.
+     * Scheduling cancels any queued run first, so repeated true values never stack timers, and
+     * false simply stops paging. A hold started by the user stays in force either way.
      */
     val observer = Observer<Boolean> {
         isAutoPage = it
+        scheduleAutoPage()
+    }
+
+    /**
+     * Replaces any queued page turn with one that is PAGE_DELAY away, or later if the user's hold
+     * lasts longer. Nothing is queued while auto paging is off, while the fragment is not resumed
+     * or while the pager is being dragged; the end of the drag schedules again.
+     */
+    private fun scheduleAutoPage() {
         mHandler.removeCallbacks(autoPager)
-        if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 5000)
-        }
+        if (!isAutoPage || !isResumed) return
+        if (viewPage?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        // Handler delays run on the uptime clock, so the hold is measured on it as well.
+        val holdLeft = holdUntil - SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoPager, maxOf(PAGE_DELAY, holdLeft))
+    }
+
+    /**
+     * Called for every sign of user activity; keeps automatic turns away for USER_HOLD from now.
+     */
+    private fun holdAutoPage() {
+        holdUntil = SystemClock.uptimeMillis() + USER_HOLD
+        scheduleAutoPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +142,11 @@
         mIndicator?.setItemCount(adapter.itemCount)
         viewPage?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Page of the last onPageSelected. The first call only reports the start page or a
+            // restored page, so it is not taken as a choice of the user.
+            private var selectedPage = NO_PAGE
+            private var wasDragging = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -120,10 +158,24 @@
             override fun onPageScrollStateChanged(state: Int) {
                 mIndicator?.onPageScrollStateChanged(state)
                 Log.e("Info", "--------------->>> onPageScrollStateChanged $state")
+                val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // The start of a drag drops the queued turn and its end starts a full hold, so the
+                // timer never moves a page that the user is still holding.
+                if (isDragging || wasDragging) {
+                    holdAutoPage()
+                }
+                wasDragging = isDragging
             }
 
             override fun onPageSelected(position: Int) {
                 mIndicator?.onPageSelected(position)
+                val previousPage = selectedPage
+                selectedPage = position
+                if (isAutoTurn || previousPage == NO_PAGE || previousPage == position) return
+                // A swipe or a tab tap: go on in the same direction instead of turning back to the
+                // page the user has just left.
+                step = if (position > previousPage) 1 else -1
+                holdAutoPage()
             }
         })
         // Both views must exist in the layout, or the non-null assertions throw.
@@ -162,14 +214,22 @@
     }
 
     /**
-     * Each touch cancels the pending turn and, if auto paging is on, reschedules it 15 seconds
-     * later instead of 5. The method always returns false.
+     * Each touch starts the hold of 15 seconds afresh, whether or not auto paging is on at that
+     * moment. The method always returns false.
      */
     override fun onHandleTouchEvent(e: MotionEvent): Boolean {
-        mHandler.removeCallbacks(autoPager)
-        if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 15000)
-        }
+        holdAutoPage()
         return false
     }
+
+    private companion object {
+        // Milliseconds between two automatic page turns
+        const val PAGE_DELAY = 5000L
+
+        // Milliseconds without user activity before automatic paging goes on
+        const val USER_HOLD = 15000L
+
+        // Stands for no page selected yet; real pages start at 0
+        const val NO_PAGE = -1
+    }
 }
